A gateway's amount and its payload's transaction charges both arrive as text. Every payment screen that needs a figure to charge has to parse them itself. A missing, blank or non-numeric value then fails in whatever way that screen happens to handle it. Nothing gives the full sum due, meaning the amount with the transaction charges added. The response model should offer the amount and the charges as numbers, plus the total payable. The charges count as a flat sum in the gateway currency. Bad or absent values should give a predictable result instead of an exception.

Today `PaymentGateway` stores `amount` as a plain `String`, and `getAmount` hands it back untouched. The comment on the field tells callers that they must parse it and handle null or non-numeric input themselves. `Payload` does the same with `transactionCharges`, and its comment states outright that the class never adds the charges to the gateway amount. The class header repeats the point: accessors do no checks or conversion. So the model describes the gap honestly, but it leaves every consumer to fill it.

The payment screens receive one `PaymentGateway` through a `Bundle` extra and keep it as `payCurrentGateway`. The list-fetching screen passes a separate `amount` together with `getPaymentGateway()`. Each of those screens probably converts text to a number before calling its provider. If each one does that with its own `Double.parseDouble`, a JSON null gives a `NullPointerException` and a value like "N/A" gives a `NumberFormatException`. Worse, whether the charges are included at all is left to each screen.

I want the numeric reading done once, next to the fields it reads. I use `java.math.BigDecimal` rather than `double`, because these are money values and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". The file already writes `java.util.List` fully qualified in places, even though it also imports it. I follow that style with `java.math.BigDecimal`, so the import block stays as it is.

Both inner classes are non-static, so before Java 16 neither may declare a static method. I therefore put a private static `parseDecimal` in the outer class, where both inner classes can reach it. It trims the text and gives null for null, blank or non-numeric input. It never throws. I considered returning zero for bad input, but a zero amount would look like a real, payable price of nothing. Null forces the caller to notice that the gateway sent no usable amount.

`PaymentGateway` gains `getAmountValue`, which simply parses `amount`, and `getTotalAmount`. `Payload` gains `getTransactionChargesValue`. For the total, a missing or unparseable amount gives null, since there is nothing to add charges to. A missing payload, or charges that are missing or unparseable, leave the amount alone. Absent charges most plausibly mean no charges, and refusing a payment over them would be harsher than the data warrants. The charges are added as a flat sum. Nothing in the model marks them as a percentage, and I am keeping `type` out of the arithmetic because the model never says that it describes the charges.

Take an amount of "1500" with charges "50". Today a caller gets those two strings and must combine them itself. With the new lines, `getAmountValue` gives 1500, `getTransactionChargesValue` gives 50, and `getTotalAmount` gives 1550. For an amount of " 1500.00 " with charges "", the amount parses after trimming to 1500.00, the blank charges give null, and the total is 1500.00. For an amount of "N/A", the amount value and the total are both null, while the old `getAmount` still returns "N/A".

`BigDecimal.add` keeps the larger scale, so "1500" plus "50.50" gives 1550.50 rather than losing the cents. Negative charges pass through as given. Correcting them is not the model's job, and hiding them would mask a server problem. Exponent notation such as "1E3" parses, because the `BigDecimal` string constructor accepts it. That is acceptable.

Nothing stored changes. Gson works on fields, and no field is added, renamed or re-annotated. The static helper is not an instance field, so it is neither written to JSON nor carried through Java serialization. The existing getters and setters keep their exact behaviour, so `getStatus`, `getPaymentGateway` and `getSerializable("payCurrentGateway")` give callers the same thing they do now. The comments do have to change. The `transactionCharges` note saying the class never adds charges becomes false. The `amount` note now points to the parsing helpers. The header gains a sentence saying that separate helpers read these values as numbers, while the plain accessors still do no conversion.

A test should cover the following cases. A plain integer amount with integer charges sums correctly. Decimal charges keep their scale. Surrounding whitespace is trimmed. A null, blank or "abc" amount gives null for both the value and the total without throwing. A null payload, and a payload with null or bad charges, each give the amount unchanged as the total. Building the objects needs `response.new PaymentGateway()` and `response.new Payload()`, because both are inner classes. Parsing a JSON snippet through Gson is the more faithful route. It also confirms that the JSON keys are untouched.

I keep the old string getters rather than changing `getAmount` to return a number. Screens already read it as a string, and they would break. The new methods sit beside the old ones under distinct names, so adopting them is up to each payment screen in its own time.

@@ -4,7 +4,8 @@
  * currency, logo, status and an amount. Each entry also points to a Payload holding the ids and
  * merchant settings that a payment step reads. Payload is declared beside PaymentGateway rather
  * than inside it, but it is reached through PaymentGateway.getPayload. Accessors do no checks or
- * conversion: amounts and charges stay text, and only the two Payload flags are booleans.
+ * conversion: amounts and charges stay text, and only the two Payload flags are booleans. Separate
+ * helpers read the amount and the charges as numbers and give the amount with charges added.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Parses a numeric text field such as an amount or a charge. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives null rather than throwing.
+     */
+    private static java.math.BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so building one by hand takes an enclosing response, as in
      * response.new PaymentGateway(). Java serialization of an entry writes that response too.
      */
@@ -88,8 +108,8 @@
         @Expose
         private String paymentGetwayStatus;
         /**
-         * The amount is text, so callers that compute with it must parse it and handle a null or
-         * non-numeric value.
+         * The amount is kept as text. getAmountValue and getTotalAmount parse it, giving null for
+         * a null, blank or non-numeric value instead of throwing.
          */
         @SerializedName("amount")
         @Expose
@@ -104,6 +124,30 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public java.math.BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Returns the amount plus the payload's transaction charges, treated as a flat sum in the
+         * gateway currency. Missing or non-numeric charges, or a missing payload, count as no
+         * charges; a missing or non-numeric amount gives null, as there is nothing to add to.
+         */
+        public java.math.BigDecimal getTotalAmount() {
+            java.math.BigDecimal base = getAmountValue();
+            if (base == null) {
+                return null;
+            }
+            if (payload == null) {
+                return base;
+            }
+            java.math.BigDecimal charges = payload.getTransactionChargesValue();
+            return charges == null ? base : base.add(charges);
         }
 
         public String getGetwayCountryId() {
@@ -233,7 +277,8 @@
         @Expose
         private boolean isUpi;
         /**
-         * The charges arrive as text, and this class never adds them to the gateway amount.
+         * The charges arrive as text. getTransactionChargesValue parses them, and
+         * PaymentGateway.getTotalAmount adds them to the gateway amount as a flat sum.
          */
         @SerializedName("transaction_charges")
         @Expose
@@ -289,6 +334,14 @@
             return transactionCharges;
         }
 
+        /**
+         * Returns the transaction charges as a number, or null when they are missing, blank or
+         * not numeric.
+         */
+        public java.math.BigDecimal getTransactionChargesValue() {
+            return parseDecimal(transactionCharges);
+        }
+
         public String getType() {
             return type;
         }
